When a craps bet backed by odds wins, the chips the bank slides out match only the flat part, so the board underplays the win. The payout animation should include what the odds earn at true odds for the point, on both pass/come and don't bets.

In the winning branch of the stack wave, the payout is a second pile that slides from `bank` to `col`, beside the bet, and later from `col` to the rail. Both slides take `st.flat()` as their size. `st.odds()` plays no part in the payout, so a bet with large odds behind it gets the same pile as a bare one. On pass and come bets the odds are the part that pays better than even money, so the biggest wins are the ones shown wrong.

I want one number for the payout, worked out once and given to both slides, so the pile cannot change size between arriving and being collected. A small `payout` helper beside the other bet rules fits that. Simply passing `amount` to the slides is tempting, but even if it covers flat plus odds it would pay the odds one to one, which is wrong for every point. True odds follow from counting dice combinations: a seven has six, and a point p has 6 - |7 - p|. Pass and come odds pay six over that count, and the don't side pays the inverse. Pass-type bets take their point from `sync.pointBefore()`, while come-type bets use the stack's own point.

With flat 10 and odds 20 on a made point of 4, both slides carry 10 today. With the helper, 4 has three combinations, the odds earn 40, and the pile is 50. A don't pass bet with flat 10 and odds 30 against a 5 also shows 10 today. It becomes 10 + 30 * 4 / 6 = 30.

A stack without odds keeps its flat amount, and so does one with no point, because the count for 0 is negative and the helper returns early. Integer division rounds down, so 7 in odds on a 5 earns 10. The table logic probably rounds the same way, but that still has to be checked. This only affects drawing: timing and positions stay put, and the existing table test reads dice probes, which this does not touch. A test should pin down all six points on both sides, plus a stack with no odds.

@@ -461,6 +461,19 @@
         };
     }
 
+    /// Chips the bank slides out to a winning stack: the flat part one to one, the odds at true odds for the point.
+    static long payout(CrapsPub.Stack st, int pointBefore) {
+        // Pass rides on pointBefore, come on its own point.
+        int p = st.kind().endsWith("pass") ? pointBefore : st.point();
+        // Dice combinations that make the point; a seven has six.
+        int ways = 6 - Math.abs(7 - p);
+        long odds = st.odds();
+        if (odds <= 0 || ways <= 0) return st.flat();
+        // The don't side lays the odds, so it is paid the inverse.
+        boolean dont = st.kind().startsWith("dont_");
+        return st.flat() + (dont ? odds * ways / 6 : odds * 6 / ways);
+    }
+
     /// Walk the {@link CrapsPub} pair: unchanged stacks draw static, losers slide to the bank, winners get paid and
     /// collected to the rail, come bets travel to the rolled number, the rest return to the rail.
     private static void stacks(State s, Client c, @Nullable CrapsSync sync, CrapsPub pub, double t) {
@@ -498,12 +511,13 @@
                     double[] col = c.col;
                     col[0] = at[0] + 6.0;
                     col[1] = at[1];
+                    long paid = payout(st, sync.pointBefore());
                     if (t < b.COLLECT) {
                         s.stack(CrapsBoardGeometry.x(at[0]), CrapsBoardGeometry.z(at[1]), amount);
-                        if (t >= b.TRAVEL) slide(s, bank, col, st.flat(), t, b.TRAVEL, CrapsChipBeats.PAY_MS * b.f, false);
+                        if (t >= b.TRAVEL) slide(s, bank, col, paid, t, b.TRAVEL, CrapsChipBeats.PAY_MS * b.f, false);
                     } else {
                         slide(s, at, railPx, amount, t, b.COLLECT, CrapsChipBeats.COLLECT_MS * b.f, true);
-                        slide(s, col, railPx, st.flat(), t, b.COLLECT + CrapsChipBeats.COLLECT_STAGGER * b.f, CrapsChipBeats.COLLECT_MS * b.f, true);
+                        slide(s, col, railPx, paid, t, b.COLLECT + CrapsChipBeats.COLLECT_STAGGER * b.f, CrapsChipBeats.COLLECT_MS * b.f, true);
                     }
                     break;
                 }
